The base screen already has an on/off switch for a swipe-back gesture, plus a per-screen opt-out hook and a gesture setup step, but none of them do anything. Calling setNeedBackGesture(true) has no effect today. Screens that enable it should close when the user swipes right from the left edge, just as the back key does. The swipe must not also trigger a click on whatever lies under the finger. The gesture should work on every device, including the brand where bar tinting is skipped. Screens that do not enable it must behave exactly as they do now.

The base class carries three pieces of scaffolding for a back gesture. There is a `mNeedBackGesture` flag that `setNeedBackGesture` writes but nothing reads. There is `isSupportSlide()`, which returns true and is consulted nowhere. There is an `initGestureDetector()` with an empty body. On top of that, `dispatchTouchEvent` simply returns `super.dispatchTouchEvent(ev)`. A subclass that asks for the gesture therefore gets nothing, and the switch is misleading.

Take a screen that calls `setNeedBackGesture(true)` on a device with density 2.0. A finger goes down at x=20 and flings right to x=300, with 30 px of vertical drift and a horizontal velocity of 1200 px/s. Today every event passes straight through to the view hierarchy and the screen stays open. After the change, that fling starts inside the edge strip, which is 32 dp, so 64 px. It travels 280 px, more than the 80 dp minimum of 160 px. It drifts 30 px, within the 60 dp limit of 120 px. Its velocity is above the 300 dp/s minimum of 600 px/s. So it is recognised and the screen goes back. The same fling starting at x=200 lies outside the strip and still reaches the children untouched. That is what keeps horizontal lists and pagers in the middle of a screen working.

I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The empty `initGestureDetector` and the pass-through `dispatchTouchEvent` already show the intended shape: build a detector once, then feed it events at the activity level before the views see them. Doing this in `dispatchTouchEvent` rather than `onTouchEvent` matters. The activity's `onTouchEvent` only runs when no view consumed the event, and content views usually do consume it. Writing a velocity tracker by hand would duplicate what the detector already does, and it would also need careful pointer handling.

The thresholds are kept in dp and converted with `getResources().getDisplayMetrics().density` inside `initGestureDetector`. That way the edge strip and the minimum travel feel the same on a low-density phone and a high-density one. `onFling` reports velocity in pixels per second, so the dp-per-second minimum is scaled by the same density. I keep the values as private constants next to the existing fields. They are tuning values for this class and have no reason to be public.

The listener guards against a null `e1`. The detector can report a fling without a recorded down event, for example when it starts receiving events mid-gesture. A subclass can enable the gesture while a finger is down, and this is exactly that case. In that case the fling is simply ignored.

The listener only sets `mBackGestureTriggered` and does not navigate itself. The fling is detected while the final ACTION_UP is being fed to the detector. At that moment the children have seen the down and the moves but not the up. If I finished the screen and then passed the up along as usual, a button under the starting point could still fire its click. So when the flag is set, `dispatchTouchEvent` clears it and builds a copy of the event with `MotionEvent.obtain(ev)`. It changes the copy's action to ACTION_CANCEL and dispatches that to `super`, which lets any pressed view reset its state. It then recycles the copy, calls the back hook, and returns true. The original up never reaches the hierarchy.

The back hook is a new protected `onBackGesture()` that calls `onBackPressed()` by default, placed next to `doBack`, which does the same for layout clicks. Routing through `onBackPressed` rather than `finish()` matters. Any subclass that already overrides the back key, for example to close a panel or confirm leaving, gets identical behaviour from the swipe. A screen that needs something different can override the hook alone.

Whether the gesture is live is decided by a small public `isBackGestureEnabled()`, which returns `mNeedBackGesture && isSupportSlide()`. This finally gives `isSupportSlide` its purpose. It becomes a per-class veto: a screen whose content scrolls horizontally from the edge can return false even if some shared code enabled the flag. I add a comment on `isSupportSlide` saying so, because its current bare `return true` gives no hint of its role.

The default stays off. `mNeedBackGesture` starts false, and I deliberately do not flip it. Many activities extend this class, and turning swipe-back on for all of them would change behaviour nobody asked for, such as screens with forms or maps near the left edge. With the flag false, `dispatchTouchEvent` falls straight through to `super.dispatchTouchEvent(ev)`, the same call it makes today. Nothing changes for screens that never opt in.

`setNeedBackGesture(false)` also clears any pending trigger. A trigger is normally consumed within the same dispatch call, so this is only belt and braces. It ensures that a screen which disables the gesture never sees a stale back navigation on its next touch.

The brand check in `onCreate` currently wraps both `initGestureDetector()` and `setStatusBarColor()`. That check exists because of bar tinting on that brand, and the back gesture has nothing to do with system bars. So I move `initGestureDetector()` out of the condition and update the comment above it, which would otherwise become false. Since the detector setup was a no-op until now, moving it cannot alter anything those devices already do. `dispatchTouchEvent` still checks `mGestureDetector != null` so that a subclass touching the activity oddly early cannot crash. `GestureDetector` needs a Looper on the creating thread, and `onCreate` runs on the main thread, so that is satisfied.

Callers are unaffected. Subclasses such as `EditMobileActivity`, `UserCenter` and `InstallActivity` extend this class and call `super.onCreate`. They keep the same no-title request, the same `instance` assignment and the same tinting on the same devices. `setNeedBackGesture` keeps its signature. The only import needed is `android.view.GestureDetector`; `MotionEvent` is already imported.

There are a few edge cases. A slow drag from the edge that never reaches the velocity is not a fling, so the screen stays and the children get normal events. This matches how a user would abandon the swipe. A mostly vertical fling from the edge, such as scrolling a list that touches the left side, exceeds the drift limit and is left alone. A leftward fling has a negative `deltaX` and negative velocity and fails both checks. Multi-touch is handled by the detector itself, which cancels fling detection when extra pointers appear.

A test should pin down the following. With the gesture disabled, a qualifying fling reaches the children unchanged and the screen stays. With it enabled, a fling from x within the edge strip, past the minimum distance and velocity, calls `onBackGesture` exactly once. In that case the children receive ACTION_CANCEL rather than ACTION_UP. A fling starting outside the strip, or one drifting more than the limit vertically, does not navigate. A subclass returning false from `isSupportSlide` never navigates even with the flag set. On a device reporting the skipped brand, the detector exists while tinting is still not applied.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,27 @@
     public static BaseActivity instance = null;
     public static final int REQUEST_CODE = 1000;
     private boolean mNeedBackGesture = false;
+    /**
+     * Width of the strip along the left edge, in dp, where a back swipe has to start.
+     */
+    private static final int BACK_GESTURE_EDGE_DP = 32;
+    /**
+     * Minimum horizontal travel, in dp, for a swipe to count as a back gesture.
+     */
+    private static final int BACK_GESTURE_MIN_DISTANCE_DP = 80;
+    /**
+     * Maximum vertical drift, in dp, tolerated during a back swipe.
+     */
+    private static final int BACK_GESTURE_MAX_DRIFT_DP = 60;
+    /**
+     * Minimum horizontal fling speed, in dp per second.
+     */
+    private static final int BACK_GESTURE_MIN_VELOCITY_DP = 300;
+    private GestureDetector mGestureDetector;
+    /**
+     * Set by the fling listener so dispatchTouchEvent can cancel the touch for the child views.
+     */
+    private boolean mBackGestureTriggered = false;
 
     @Override
     public void onPause()
@@ -52,8 +74,19 @@
     {
         super.onDestroy();
     }
+    /**
+     * Subclasses return false to opt out of the swipe-back gesture even when
+     * setNeedBackGesture(true) was called, for example when their content scrolls horizontally.
+     */
     public boolean isSupportSlide() {
         return true;
+    }
+
+    /**
+     * True when this screen asked for the gesture and does not opt out through isSupportSlide.
+     */
+    public boolean isBackGestureEnabled() {
+        return mNeedBackGesture && isSupportSlide();
     }
 
     /**
@@ -81,26 +114,81 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         instance = this;
-        // Case-insensitive brand match; on that brand both gesture setup and bar tinting are
-        // skipped.
+        // The back gesture does not depend on the bar styling, so it is prepared on every device.
+        initGestureDetector();
+        // Case-insensitive brand match; on that brand bar tinting is skipped.
         if (!Build.BRAND.equalsIgnoreCase("Xiaomi"))
         {
-            initGestureDetector();
             setStatusBarColor();
         }
     }
 
+    /**
+     * Builds the detector that recognises a rightward fling starting near the left edge. Distances
+     * are converted from dp with the screen density so the gesture feels the same on all screens.
+     */
     private void initGestureDetector() {
-    }
-
-
+        final float density = getResources().getDisplayMetrics().density;
+        final float edgeWidth = BACK_GESTURE_EDGE_DP * density;
+        final float minDistance = BACK_GESTURE_MIN_DISTANCE_DP * density;
+        final float maxDrift = BACK_GESTURE_MAX_DRIFT_DP * density;
+        final float minVelocity = BACK_GESTURE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                        {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = Math.abs(e2.getY() - e1.getY());
+                        if (e1.getX() <= edgeWidth && deltaX >= minDistance
+                                && deltaY <= maxDrift && velocityX >= minVelocity)
+                        {
+                            mBackGestureTriggered = true;
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+
+    /**
+     * Feeds every touch to the back gesture detector while the gesture is enabled. When a back
+     * swipe is recognised, the child views receive ACTION_CANCEL instead of the final event so no
+     * click fires under the finger, and onBackGesture is called.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-            return super.dispatchTouchEvent(ev);
-    }
-
+        if (isBackGestureEnabled() && mGestureDetector != null)
+        {
+            mGestureDetector.onTouchEvent(ev);
+            if (mBackGestureTriggered)
+            {
+                mBackGestureTriggered = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                onBackGesture();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off for this screen. It is off until a subclass enables it.
+     */
     public void setNeedBackGesture(boolean needBackGesture) {
         mNeedBackGesture = needBackGesture;
+        if (!needBackGesture)
+        {
+            mBackGestureTriggered = false;
+        }
     }
 
     /**
@@ -191,6 +279,15 @@
     public void doBack(View view)
     {
         this.onBackPressed();
+    }
+
+    /**
+     * Called once a back swipe is recognised. Behaves like the back key by default; subclasses may
+     * override it, for example to confirm before leaving a form.
+     */
+    protected void onBackGesture()
+    {
+        onBackPressed();
     }
     /**
      * Reads the window attributes and writes the same object back after the window is sized to its
